The list adapter for title and content rows can only grow one row at a time. Every added row refreshes the whole list, so screens that rebuild their rows, like the profile screen that clears its list and then adds several entries, redraw once per row plus once for the clear. Callers should be able to add a group of rows, or replace all rows at once, with a single refresh. The existing single-row add and clear must keep behaving exactly as they do now.

Today the adapter keeps its rows in a private `ArrayList` and only exposes two ways to change them. `addItem` appends one `Item` and calls `notifyDataSetChanged` whenever `data.add` succeeds, which it always does for an `ArrayList`. `clear` empties the list and also notifies. The comment above `addItem` already admits that each added item triggers a full refresh. Nothing lets a caller hand over several rows at once.

That matters because of how the adapter is used. The profile activity calls `clear` and then `addItem` for each of its entries. The device fragment does the same clear-then-add sequence. The sharing dialog and the detail fragment add two or more rows in a row. With three rows after a clear, the list gets four `notifyDataSetChanged` calls in a row. The first three announce states nobody wants drawn: an empty list, then one row, then two rows. The list does no harm by laying these out, but the work is wasted. It also makes "rebuild the rows" look like four separate changes, when it is really one.

I want two batch operations on top of the current ones. `addItems` appends a whole collection and refreshes once. `setItems` throws away the current rows, takes the given ones, and refreshes once. Both take `Collection<? extends Item>`, so a caller can pass a `List<Item>`, an `Arrays.asList(...)` result, or a list of some subclass of `Item` without copying it first. That needs a new `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I considered changing `addItem` so it stops notifying, with the caller asking for the refresh. The code pushes against that. The `clear` Javadoc says it notifies so the list never lays out rows that `getCount` no longer has. The same reasoning applies to adding rows. A mutating method that leaves the adapter out of step with its list invites exactly that bug. Every current caller also relies on `addItem` refreshing by itself. So `addItem` and `clear` keep their behaviour and their signatures. I only reword the comment on `addItem` to point at the batch method.

Now the edge cases. For `addItems`, a null or empty collection should change nothing and not notify, so it returns false. That matches `addItem`'s habit of returning whether the data changed. Otherwise it returns the result of `data.addAll` and notifies only when that is true. For `setItems`, null means "no rows", the same as passing an empty list. It always notifies, because it replaces the contents even when the new count equals the old one, and the texts or arrows may differ. One subtle case: a caller could pass the adapter's own backing list back in, for example a list obtained indirectly. Clearing `data` first would then empty the source before it is read. So `setItems` copies the incoming rows into a fresh `ArrayList` before clearing, and adds from that copy.

Here is an example. Take an adapter holding rows A and B, and call `setItems` with [C, D, E]. The current code can only reach that state by calling `clear` and then `addItem` three times. That is four notifications, with `getCount` passing through 0, 1, 2 and ending at 3. With the new method, the data goes straight from [A, B] to [C, D, E] with one notification, and `getCount` returns 3. Calling `addItems` with an empty list on that adapter returns false, sends no notification, and leaves the count at 3.

Nothing about `getView`, the holder, or the `Item` class changes. Tests that cast `getItem(i)` or `getItemAtPosition` results to `ItemAdapter.Item` and read `title` or `content` keep working, because the stored objects are the same `Item` instances callers pass in. Moving the activities and dialogs over to the batch calls is a separate step. It is not needed for this, since the old calls still compile and behave the same.

A unit test should check four things. First, `addItems` with three items gives `getCount` 3 and returns true. Second, `addItems` with an empty list or null returns false and leaves the count alone. Third, `setItems` replaces the earlier rows, in order, rather than appending. Fourth, `setItems(null)` leaves the adapter empty. A registered `DataSetObserver` can count `onChanged` calls to confirm that each batch operation fires exactly one. I also update the header comment so it names the new ways the row list can change.

@@ -1,6 +1,7 @@
 /*
  * List adapter for simple title and content rows, each with an optional forward arrow. Rows are
- * Item objects held in a private list that addItem and clear change and then refresh. getView
+ * Item objects held in a private list that addItem, addItems, setItems and clear change and then
+ * refresh; the batch methods refresh once for a whole group of rows. getView
  * reuses the recycled row view and its holder, and sets the arrow's visibility on every bind.
  */
 package com.eldanor.home.view.adapter;
@@ -19,6 +20,7 @@
 import com.eldanor.home.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
@@ -85,8 +87,26 @@
     }
 
     public boolean addItem(Item item) {
-        // Each added item triggers a full refresh of the list.
+        // Each added item triggers a full refresh of the list; use addItems to add several
+        // rows with a single refresh.
         if (data.add(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends all given rows and refreshes the list once. A null or empty collection changes
+     * nothing and does not refresh.
+     *
+     * @return true if any row was added
+     */
+    public boolean addItems(Collection<? extends Item> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (data.addAll(items)) {
             notifyDataSetChanged();
             return true;
         }
@@ -101,6 +121,18 @@
             data.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all rows with the given ones and refreshes the list once. Null leaves the list
+     * empty.
+     */
+    public void setItems(Collection<? extends Item> items) {
+        // Copy first, so passing a list that shares rows with this adapter still works.
+        List<Item> rows = items == null ? new ArrayList<Item>() : new ArrayList<Item>(items);
+        data.clear();
+        data.addAll(rows);
+        notifyDataSetChanged();
     }
 
     /**
